When a close button has a completion message set, the window closes while that message is still on screen. The message's Close button also does not dismiss it. The window should only close once the user has acknowledged the message.

Today `eventCallback` builds the completion dialog when `accomplishMessage` is not empty, shows it, and then calls `imexportClose()` at once. `imexportClose` runs the linked control's `execuate`, reloads the data controls, and calls `closeRootContainer()` if `isCloseButton` is set. Take a close button with `accomplishMessage` "Done". The dialog appears and the root container closes in the same call, so the message sits over a window that is already gone. The dialog's positive listener only calls `manualEvent.notify()`. Nothing waits on that Bundle, and unlike the confirm dialog in `onClick`, this listener never calls `dialog.dismiss()`. So the message probably stays up until something else removes it.

I want to keep the non-blocking part as it is. The import/export and the reload should still run straight away, in the same order as now. Only the closing of the root container should wait for the user. One option is to move the whole `imexportClose` into the dialog's listener. I reject it, because then `execuate` would only start after the user reads "Done", which gets the order wrong. Instead `imexportClose` takes a `closeNow` flag, and the close condition becomes `isCloseButton && closeNow`. `eventCallback` passes false when it shows a message and then returns. The dialog listener dismisses the dialog and closes the root container itself when `isCloseButton` is set. The direct path in `exeAct`, used when no events are configured, and the message-less path in `eventCallback` both pass true, so their behaviour is unchanged.

Edge cases: with an empty `accomplishMessage`, nothing differs. `imexportClose(true)` runs as before, and a close button still closes immediately. When `isCloseButton` is false, the listener only notifies the Bundle and dismisses the dialog. The method is private, so no caller outside the class is affected, and the factory's construction of the button is untouched.

A test should cover a close button with a message set. The container must stay open after `eventCallback`, and must close only when the positive button is pressed. `execuate` must still be called before the dialog is acknowledged. A second case should check that a close button without a message still closes right away.

@@ -103,7 +103,7 @@
 			invokeAct(ObaEvent.EventTypeEnum.Click, callback);
 			invokeAct(ObaEvent.EventTypeEnum.AfterButtonClick, callback);
 		} else {
-			imexportClose();
+			imexportClose(true);
 		}
 	}
 
@@ -113,7 +113,7 @@
             // 手动事件Bundle
             final Bundle manualEvent = new Bundle();
             // The completion dialog does not block: imexportClose below runs straight away,
-            // whether or not a message is shown.
+            // but a close button closes the root container only once the message is closed.
             DialogUtil.Builder builder = new DialogUtil.Builder(context, R.string.completemsg, accomplishMessage);
             builder.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
 
@@ -121,15 +121,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     synchronized (manualEvent) {
                         manualEvent.notify();
+                        dialog.dismiss();
+                    }
+                    if (isCloseButton) {
+                        closeRootContainer();
                     }
                 }
             });
             builder.create().show();
+            imexportClose(false);
+            return;
         }
-		imexportClose();
+		imexportClose(true);
 	}
 
-	private void imexportClose() {
+	/**
+	 * @param closeNow whether a close button may close the root container right away
+	 */
+	private void imexportClose(boolean closeNow) {
 		if (!obaPOImexport.equals("")) {
 			// The lookup uses the ObjID under which OBAPOImexport registers itself; an unknown ID
 			// gives null and the import/export step is skipped.
@@ -139,7 +148,7 @@
 			}
 		}
 		_onReloadDataControl();
-		if (isCloseButton) {
+		if (isCloseButton && closeNow) {
 			closeRootContainer();
 		}
 	}
